The periodic refresh of a schedule row is almost silent. It writes one log line when new items arrive, and that line does not say which collection it belongs to. If the refresh never starts, the query fails, the answer has no items, or the items are simply unchanged, nothing is logged, so a stale schedule cannot be diagnosed from the logs. Each of these outcomes should be reported under the existing log tag, with the collection's reusableID, and a missing answer should say what was missing. What the row shows, when it refreshes and how failures propagate must stay as they are.

The refresh effect has several ways to end up leaving the row as it is, and the log covers none of them. The only message comes from the branch where refreshItems is non-null and differs from items.value, and it reads "schedule items.size:" followed by the new size. Everything else leaves no trace, so a schedule that stops moving looks the same in the log whether the refresh is healthy or was never running at all.

The first silent exits are the two elvis returns at the top. When model.attributes or refreshInterval is null, the effect returns before it reaches the loop, and the initial items stay for good. That is legitimate behaviour for a collection with no interval, but someone looking at a stale row needs to know it happened. I want one message for each of the two cases, and one when polling does start, carrying the computed delay in milliseconds.

The second gap is the query itself. The safe-call chain through itemsConnection and items folds three different situations into one null: no collection came back, the collection has no connection, or the connection has no items. The row treats them alike and keeps its current list, which is right, but they point at different causes. So I hold the collection in a local, derive the items from it with the same chain, and name the missing link when the result is null.

An exception from getCollectionSuspend also passes through this place without any message tied to the schedule. I log it and throw the same exception again. Swallowing it and carrying on with the loop is tempting, but it would change how the refresh behaves after a failure, and this work is only about seeing what happens. Whether the loop ought to survive a failed query is a separate decision.

Cancellation needs care there. When the row leaves composition while a query is in flight, the suspending call probably ends with a CancellationException, and a broad catch would report every such exit as a failed query. I catch that type first and rethrow it untouched, so the failure message is kept for other exceptions. The cost is that a timeout raised as a kind of cancellation goes unreported too, which I accept rather than produce false alarms during ordinary scrolling.

For the messages I prefer a small private helper in the factory to repeating filteredLog with its tag and level at each point. It fixes the REGISTER_UPDATE tag and LogLevel.I, puts "schedule" in front and appends the reusableID. Keeping the tag means that whoever filters on it today sees the new lines without any setup. I also stay with the level already in use instead of spreading the outcomes over several. The factory is constructed with no arguments in the list of view model factories, and a private function leaves that call alone.

Take a model whose reusableID is "abc", with an interval of 30 and ten items on screen, and let the query return twelve. Today the log says "schedule items.size:12". Afterwards polling announces itself with "schedule refresh started delayMillis:30000 reusableID:abc", and the update reads "schedule items.size:12 previous.size:10 reusableID:abc". The old text survives as the beginning of the new line, so a search for it still matches, though anything comparing the whole message would notice the extra fields.

Now let the same query return a collection whose itemsConnection is null. Today refreshItems is null, the condition is false, and nothing is written anywhere. With the new lines the row still keeps its ten items, but the log says "schedule refresh kept current items: no itemsConnection reusableID:abc". If the query returns an equal list of ten, the log says "schedule refresh unchanged items.size:10 reusableID:abc", which at last separates a quiet schedule from a dead refresh.

I considered logging only when the outcome changes from one poll to the next, to keep the volume down. That needs extra state in the loop, and it removes the regular sign that polling is alive. One outcome line per query is proportionate, because the query costs far more than the message. An interval of 0 would make both frequent, and the start message with delayMillis:0 then exposes the cause. In the comparison I read items.value once into a local, so the previous size is taken before the state is overwritten.

A test should pin down that the list is still replaced only for a non-null, different result, and that a null or equal result leaves it alone. It should also check that a thrown exception still leaves the query block as the same instance after being logged, that cancellation produces no failure message, and that each of the three null cases names its own missing part. The two early returns deserve a check that they log once and issue no query.

@@ -54,12 +54,23 @@
 import it.mediaset.rtiuikitmplay.viewmodel.ScheduleCollectionViewModel
 import it.mediaset.rtiuikitmplay.viewmodel.factory.collection.common.InfinityComposableCollectionViewModelFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class ScheduleCollectionViewModelFactory: InfinityComposableCollectionViewModelFactory<ScheduleCollectionViewModel>() {
+
+    /**
+     * Logs one step of the periodic refresh. Every line ends with the collection's reusableID, so
+     * that several schedules on the same page can be told apart.
+     */
+    private fun logRefresh(model: ScheduleCollectionViewModel, message: () -> String) {
+        filteredLog("REGISTER_UPDATE", LogLevel.I) {
+            "schedule ${message()} reusableID:${model.reusableID}"
+        }
+    }
 
     /**
      * Lays out a column with a background colour, an optional one-line title and a LazyRow. Each
@@ -88,11 +99,18 @@
         LaunchedEffect(Unit) {
             // If attributes or refreshInterval is null, the effect ends without polling and the
             // initial items stay on screen.
-            val attributes = model.attributes ?: return@LaunchedEffect
-            val timeSecondsRefresh = attributes.refreshInterval ?: return@LaunchedEffect
+            val attributes = model.attributes ?: run {
+                logRefresh(model) { "refresh not started: no attributes" }
+                return@LaunchedEffect
+            }
+            val timeSecondsRefresh = attributes.refreshInterval ?: run {
+                logRefresh(model) { "refresh not started: no refreshInterval" }
+                return@LaunchedEffect
+            }
             // The interval is in seconds: 30 becomes 30 * 1000L = 30000 ms. Multiplying by a Long
             // literal makes the product a Long, so it cannot overflow Int.
             val delayMillis = timeSecondsRefresh.toInt() * 1000L
+            logRefresh(model) { "refresh started delayMillis:$delayMillis" }
             // isActive turns false when the effect leaves composition, which ends the loop. Keying
             // the effect on Unit starts it once per entry into composition.
             while (isActive) {
@@ -110,18 +128,42 @@
                         null,
                         null
                     )
-                    RTIUIKitCore
-                        .singleton()
-                        .queryResolverHelper
-                        .getCollectionSuspend(collectionType)?.itemsConnection?.items
+                    val collection = try {
+                        RTIUIKitCore
+                            .singleton()
+                            .queryResolverHelper
+                            .getCollectionSuspend(collectionType)
+                    } catch (e: CancellationException) {
+                        // Leaving composition cancels the query. That is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Only reported here: the exception still propagates.
+                        logRefresh(model) { "refresh query failed: $e" }
+                        throw e
+                    }
+                    val fetchedItems = collection?.itemsConnection?.items
+                    if (fetchedItems == null) {
+                        // The three null cases look the same to the row, so the log names the
+                        // missing part.
+                        val missing = when {
+                            collection == null -> "collection"
+                            collection.itemsConnection == null -> "itemsConnection"
+                            else -> "items"
+                        }
+                        logRefresh(model) { "refresh kept current items: no $missing" }
+                    }
+                    fetchedItems
                 }
 
                 // A null result (no collection, no itemsConnection or no items) keeps the current
                 // list. A list equal to the current one is not written, so the row recomposes only
                 // when the content changes.
-                if (refreshItems != null && refreshItems != items.value) {
-                    filteredLog("REGISTER_UPDATE", LogLevel.I) { "schedule items.size:${refreshItems.size}" }
+                val currentItems = items.value
+                if (refreshItems != null && refreshItems != currentItems) {
+                    logRefresh(model) { "items.size:${refreshItems.size} previous.size:${currentItems?.size}" }
                     items.value = refreshItems
+                } else if (refreshItems != null) {
+                    logRefresh(model) { "refresh unchanged items.size:${refreshItems.size}" }
                 }
 
                 // The wait comes after the query, so the first refresh happens as soon as the
